A single unreadable saved setting can crash the metronome. Every getter assumes the stored value has exactly the type of its default. A value left behind with another type, for example a tempo saved as text, makes the read fail. Unparseable beat-detail JSON is handed to callers that parse it and fail. Unparseable push-config JSON throws straight out of the getter.

Reading settings should never crash. Any stored value that cannot be read as expected should count as unset and give the usual default. For push config that default is null, which callers already check for.

Every preference getter in AppConfig follows one pattern. It calls SharedPreferenceUtil.getParam with a key and a default, then casts the returned Object to the default's type: (int), (boolean) or (String). The class header says so outright: the stored value for a key is assumed to have the same type as its default. Nothing enforces that assumption, and it can break.

The preferences file outlives any single version of the app. A key can hold a value of another type, written by an older build that chose a different type, or by a setter with a different signature. When that happens, one of two things probably goes wrong. getParam may pick a typed accessor from the default's type, and the platform's getInt then throws ClassCastException on a string. Or getParam may return the raw Object, and the cast in AppConfig throws. Either way the exception reaches the caller.

Those callers run on hot paths. The tempo is read when the beat is built, the first-start check runs at launch, and the rate flag is read when deciding whether to prompt. So one bad entry can stop the app from starting, and clearing the app's data is the only way out.

The two JSON settings have a second failure mode on top of this. getBeatNoteDetail returns whatever text is stored. The beat utility passes that text straight to Gson's fromJson and calls getBeatMode on the result. Text that does not parse as a BeatDetailBean throws JsonSyntaxException there. Empty text or the literal null parses to null, so getBeatMode then fails with a NullPointerException. getPushConfig already treats "" as "no config", but its own comment admits that malformed text throws out of the getter uncaught. Callers already have to handle null, so a garbled stored value deserves the same answer as a missing one.

I want one place that decides whether a stored value is usable. I add a private readParam(key, defaultValue). It calls getParam inside a try that catches ClassCastException, which covers the case where the util's typed accessor throws. It then returns the default if the value came back null or its class differs from the default's class, which covers the case where the util returns the raw Object. On top of it sit three small typed wrappers: readInt, readBoolean and readString. They cast with (Integer), (Boolean) and (String). Those casts cannot fail, because readParam only ever returns the default or an object of the default's class. Every preference getter then calls the matching wrapper with the key and default it already uses. I assume the keys in Constant.SharedPreferencesKey are Strings, as readParam's parameter expects. That is very likely, since getParam takes them directly, but it still needs confirming when the code is compiled.

The check compares the exact class, not assignability. A Long stored where an Integer is expected therefore counts as unusable and gives the default. That is deliberate: unboxing a Long through an Integer cast would fail anyway, and being strict keeps the rule simple.

Take a concrete case. Suppose sp_bmp holds the string "120". Today getBPM probably crashes. With the new read, getBPM returns its default of 60, which its javadoc already places inside the valid tempo range. Suppose instead sp_bmp holds the integer 120. Then the class check passes and 120 comes back exactly as before, so correctly stored values are unaffected. The same holds for every boolean flag: a stored true is still true, and a stored string becomes false.

For getBeatNoteDetail I keep the return type a String, because the beat utility and possibly other callers parse it themselves. I first build the default text once per call, as today: a BeatDetailBean of DEFAULT_NOTE and 0 serialized by Gson. I read the stored text through readString with that default. I then try to parse it into a BeatDetailBean. If parsing throws JsonSyntaxException or yields null, the default text is returned; otherwise the stored text is returned unchanged.

So "{broken" and "5" both give the default JSON, where today the beat utility would throw while parsing them. Empty or whitespace-only text makes Gson return null, so the getter again returns the default instead of letting getBeatMode fail on null. Valid text such as the output of setBeatNoteDetail passes through exactly as stored. The cost is one extra parse per call, and this getter is not in a tight loop.

For getPushConfig, the existing empty-string check stays, and the parse is wrapped so that JsonSyntaxException yields null. Both comments in that method must change. The first still says only an unset key yields ""; it should also mention a non-text value. The second says malformed text is not caught, which will no longer be true. The class header also has to be rewritten. It should describe the fallback rule instead of the bare assumption, and say that unparseable JSON is treated like an unset key. The isFirstStart javadoc says the method is true while the key is unset or holds 0. It should now add "or holds something that cannot be read as an int", and I also fix the beat-detail javadoc.

Callers will notice behaviour changes such as this one: getPushConfig now returns null for malformed stored text where it used to throw. The task asks for exactly this, and every caller already copes with null.

One alternative is to fix this inside SharedPreferenceUtil.getParam. That util probably serves other code too, and it cannot know what a sensible fallback is for JSON settings. The JSON validation belongs here because only this class knows the bean types.

Another alternative is to catch exceptions at each call site. There are many call sites, from the beat utility to the launch screen, and every new one would need the same guard. A third idea is to repair the store on read by writing the default back when a value is rejected. That would give getters side effects and could race with a setter. The next set call overwrites the bad entry anyway, so I leave the store untouched and only change what is returned.

Nothing else changes. The setters, the in-memory flags, the URL and id constants, the keys and the stored format all stay as they are. Values written by setBPM, setHighLight, setPushConfig and the rest are read back exactly as before. The import for JsonSyntaxException is the only new dependency, and it comes from Gson, which the class already uses.

Tests should pin down a few things. An int key holding a String returns its default, and a boolean key holding an int returns false. Correctly typed values come back unchanged. getBeatNoteDetail returns the default JSON for "", "5" and "{broken", and returns valid stored JSON verbatim. getPushConfig returns null for "" and for malformed text, and returns a parsed bean for text written by setPushConfig. isFirstStart returns true when sp_first_launch holds a non-integer.

@@ -1,14 +1,17 @@
 /*
  * Reads and writes the metronome's saved settings through SharedPreferenceUtil, using the key
- * names in Constant.SharedPreferencesKey. Each getter passes a default to getParam and casts the
- * returned Object to that default's type, so the stored value for a key is assumed to have the
- * same type as its default. Beat detail and push config are stored as JSON text via Gson. The
- * rate-shown flag and the splash flag are plain static fields rather than preferences, so they
- * start false again whenever the process restarts.
+ * names in Constant.SharedPreferencesKey. Each getter reads through readParam, which passes a
+ * default to getParam and hands that default back whenever the stored value cannot be read as
+ * the default's type, so a value left behind with another type falls back to the default
+ * instead of crashing the caller. Beat detail and push config are stored as JSON text via Gson;
+ * stored text that Gson cannot parse is treated like an unset key. The rate-shown flag and the
+ * splash flag are plain static fields rather than preferences, so they start false again
+ * whenever the process restarts.
  */
 package com.pd.metronome;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pd.metronome.model.bean.BeatDetailBean;
 import com.pd.metronome.model.bean.ConfigBean;
 import com.pd.metronome.util.SharedPreferenceUtil;
@@ -43,7 +46,7 @@
      * Falls back to 4 when sp_bmp_str has never been written.
      */
     public static int getBPMStr() {
-        return (int) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_bmp_str, 4);
+        return readInt(Constant.SharedPreferencesKey.sp_bmp_str, 4);
     }
 
     public static void setBPM(int bpm) {
@@ -55,7 +58,7 @@
      * install starts at a valid tempo.
      */
     public static int getBPM() {
-        return (int) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_bmp, 60);
+        return readInt(Constant.SharedPreferencesKey.sp_bmp, 60);
     }
 
     /**
@@ -63,7 +66,7 @@
      * unset preferences give 4 beats of note value 4.
      */
     public static int getBeatPerLoop() {
-        return (int) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_beat, Constant.DEFAULT_BEAT_PER_LOOP);
+        return readInt(Constant.SharedPreferencesKey.sp_beat, Constant.DEFAULT_BEAT_PER_LOOP);
     }
 
     public static void setBeatPerLoop(int beat) {
@@ -71,7 +74,7 @@
     }
 
     public static int getBeatNote() {
-        return (int) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_note, Constant.DEFAULT_NOTE);
+        return readInt(Constant.SharedPreferencesKey.sp_note, Constant.DEFAULT_NOTE);
     }
 
     public static void setBeatNote(int note) {
@@ -81,9 +84,21 @@
     /**
      * The default is rebuilt on every call as a BeatDetailBean of DEFAULT_NOTE (4) and 0,
      * serialized to JSON, so callers get parseable JSON even before setBeatNoteDetail has run.
+     * Stored text that is empty or that Gson cannot parse into a BeatDetailBean is replaced by
+     * the same default, so callers always get parseable JSON.
      */
     public static String getBeatNoteDetail() {
-        return (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_note_detail, new Gson().toJson(new BeatDetailBean(Constant.DEFAULT_NOTE,0)));
+        Gson gson = new Gson();
+        String defaultDetail = gson.toJson(new BeatDetailBean(Constant.DEFAULT_NOTE, 0));
+        String detail = readString(Constant.SharedPreferencesKey.sp_note_detail, defaultDetail);
+        try {
+            if (gson.fromJson(detail, BeatDetailBean.class) == null) {
+                return defaultDetail;
+            }
+        } catch (JsonSyntaxException e) {
+            return defaultDetail;
+        }
+        return detail;
     }
 
     public static void setBeatNoteDetail(String beat) {
@@ -95,7 +110,7 @@
      * index 0.
      */
     public static int getBeatTonePositionInAssets() {
-        return (int) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_beat_tone, 0);
+        return readInt(Constant.SharedPreferencesKey.sp_beat_tone, 0);
     }
 
     public static void setBeatTone(int beat) {
@@ -103,11 +118,11 @@
     }
 
     /**
-     * Only sp_first_launch decides the result. It is true while that key is unset or holds 0.
-     * Nothing in this class writes sp_first_launch.
+     * Only sp_first_launch decides the result. It is true while that key is unset, holds 0 or
+     * holds something that cannot be read as an int. Nothing in this class writes sp_first_launch.
      */
     public static boolean isFirstStart() {
-        int param = (int) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_first_launch,0);
+        int param = readInt(Constant.SharedPreferencesKey.sp_first_launch, 0);
         return param == 0;
     }
 
@@ -115,7 +130,7 @@
      * Shares sp_full_flash with setHighLight; unset means false.
      */
     public static boolean isLightOn() {
-        return (boolean) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_full_flash, false);
+        return readBoolean(Constant.SharedPreferencesKey.sp_full_flash, false);
     }
 
     public static void setHighLight(boolean b) {
@@ -123,7 +138,7 @@
     }
 
     public static boolean isSplashOn() {
-        return (boolean) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_splash, false);
+        return readBoolean(Constant.SharedPreferencesKey.sp_splash, false);
     }
 
 
@@ -132,7 +147,7 @@
     }
 
     public static boolean hasClickRate() {
-        return (boolean) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_has_rate,false);
+        return readBoolean(Constant.SharedPreferencesKey.sp_has_rate, false);
     }
 
     public static void setHasRate(boolean b) {
@@ -160,7 +175,7 @@
      * False until setRequestLocation(true) has been stored.
      */
     public static boolean hasRequestLocation() {
-        return (boolean) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_permission_location,false);
+        return readBoolean(Constant.SharedPreferencesKey.sp_permission_location, false);
     }
 
     public static void setRequestLocation(boolean b) {
@@ -168,7 +183,7 @@
     }
 
     public static boolean hasRequestPhoneState() {
-        return (boolean) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_permission_phone_state,false);
+        return readBoolean(Constant.SharedPreferencesKey.sp_permission_phone_state, false);
     }
 
     public static void setRequestPhoneState(boolean b) {
@@ -199,25 +214,60 @@
     }
 
     public static ConfigBean.PushConfigBean getPushConfig() {
-        String str = (String) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.sp_push_menu,"");
-        // An unset key yields the "" default, so both null and empty text return null, and callers
-        // must check for null before using the result.
+        String str = readString(Constant.SharedPreferencesKey.sp_push_menu, "");
+        // An unset key, or one holding a value that is not text, yields the "" default, so both
+        // null and empty text return null, and callers must check for null before using the result.
         if (str == null || "".equals(str)) {
             return null;
         }
-        // Gson's fromJson throws JsonSyntaxException on malformed stored text, and nothing here
-        // catches it.
-        return new Gson().fromJson(str, ConfigBean.PushConfigBean.class);
+        // Stored text that Gson cannot parse is treated like an unset key rather than thrown to
+        // the caller, who already has to handle null.
+        try {
+            return new Gson().fromJson(str, ConfigBean.PushConfigBean.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     /**
      * Starts at 0 when in_app_count has never been written.
      */
     public static int getInAppCount() {
-        return (int) SharedPreferenceUtil.getParam(Constant.SharedPreferencesKey.in_app_count,0);
+        return readInt(Constant.SharedPreferencesKey.in_app_count, 0);
     }
 
     public static void setInAppCount(int count) {
         SharedPreferenceUtil.setParam(Constant.SharedPreferencesKey.in_app_count, count);
     }
+
+    /**
+     * Reads key through getParam and returns defaultValue instead of the stored value when that
+     * value is null or of another class than defaultValue. getParam may itself throw
+     * ClassCastException when the preference holds another type, so that also gives defaultValue.
+     * Nothing is written back; the next setter call replaces the unreadable value.
+     */
+    private static Object readParam(String key, Object defaultValue) {
+        Object value;
+        try {
+            value = SharedPreferenceUtil.getParam(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
+        if (value == null || value.getClass() != defaultValue.getClass()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    private static int readInt(String key, int defaultValue) {
+        return (Integer) readParam(key, defaultValue);
+    }
+
+    private static boolean readBoolean(String key, boolean defaultValue) {
+        return (Boolean) readParam(key, defaultValue);
+    }
+
+    private static String readString(String key, String defaultValue) {
+        return (String) readParam(key, defaultValue);
+    }
 }
